In map mode, the distance in the station preview stops at the first known user location, so it goes stale as the user walks. A late location can also bring the preview up over the list, or after another station was picked there, and a lookup stopped by dispose never resumes.

Keep the distance current until the preview is replaced, a list pick ends it, or the presenter is disposed, and resume on bind. Hold updates back while the list covers the map, then show the newest. Select the station on the map once per choice. Log location errors.

When chooseStation runs in map mode, or with showOnMap, it builds a short-lived stream from location. The stream emits Unknown at once, and then `first(UserLocation.Unknown)` lets exactly one more value through. After that second value it completes, and nothing listens to the user's position any more. The preview waits for confirmStation and can stay open for a long time, so its distance describes where the user was just after the tap.

The same subscription has a second weakness, because it knows nothing about the state of the screen. Its lambda calls `view?.showStation(station, location)` whenever the location arrives. switchToListMode sets mapMode to false and shows the sheet, but it does not touch locationDisposable. If the first location is slow, the preview is therefore shown after the user has already gone to the list.

The else branch of chooseStation has the same gap. It only calls applyStation, while the dispose call sits in the preview branch. Suppose station A is previewed with its location still pending, the user moves to the list and picks station B. B is reported, yet the pending lookup can still show A afterwards, although selectedStation is already B.

dispose cancels the lookup as well, and its comment says that bind may be called again. The end of bind does nothing for a station that was being previewed, so its distance never arrives after such a restart. The common cause of all these problems is that the preview exists only as variables captured by a lambda, where no other method can reach it.

I therefore make the preview explicit presenter state. A small private data class, StationPreview, holds the station, the last known location and whether the preview is on screen. A nullable preview property holds the current one. Location updates change that state, and a single function, showPreview, turns it into a call on the view.

The smallest alternative is to drop `first` and leave the rest of the chain alone. That would make the second weakness worse: instead of one late call to showStation, every new position would push the preview over the list while the user is reading it. Live updates are only acceptable together with a rule about when they may be drawn, so I solve both in one change.

Another option is to cancel the location subscription whenever the list appears and to start it again when the map returns. I prefer to keep following and only hold back the drawing. The newest distance is then ready as soon as the map is visible, and following starts in only two places, startPreview and bind. The view setter also calls setSheetVisible, so a subscription started there could outlive dispose. The cost is that location stays in use while the list is open, but dispose still ends it.

setSheetVisible is the natural place for the on-screen rule, because it decides between hideSheet and showSheet. Its argument is inverted: true hides the sheet, so true is the case in which the preview returns. As the view setter goes through it with mapMode, a newly assigned view in map mode also receives the open preview with its last location. Search focus changes and switchToMapMode probably pass through the same function, which is worth confirming.

Hiding the preview needs one distinction. A preview opened with showOnMap outside map mode exists while the sheet is already shown. If every false argument hid it, a mere loss of search focus could stop its distance from ever appearing. setSheetVisible therefore hides the preview only when mapMode is true, and switchToListMode, which has already set mapMode to false, hides it explicitly.

For a concrete case, take station A in map mode and a location stream that emits Unknown, L1 and then L2. The present code calls showStation with A and Unknown, then with A and L1, and ignores L2. It also calls `mapModel.selectStation` twice, once per emission. The new code calls showStation with Unknown, L1 and L2 in turn, and calls selectStation once. Selecting again for each position would probably disturb the map, so that call moves to startPreview.

Now let the list open after A is chosen but before L1 arrives. At present L1 leads to `showStation(A, L1)` while the list is up. With the new lines L1 is stored in the preview and showPreview does nothing, because onScreen is false. When setSheetVisible next receives true, the view gets A with L1, or with L2 if that has arrived in the meantime. If B is picked from the list instead, endPreview clears the state and cancels the subscription before B is reported, so A does not return.

A longer subscription also meets more failures. The current subscribe has no error handler, so a stream that fails before its first location raises an unhandled error, while a failure after that location goes unnoticed because the chain has already finished. Without a handler, following for longer would turn those later failures into crashes. I pass an error consumer that logs through Timber and leaves the last distance on display. A stream that ends without any location no longer causes a second call with Unknown, which would only have repeated the first.

Some details stay as they are on purpose. Unknown is still filtered out, so losing the position for a moment does not erase a distance that is already shown. A new choice still starts with Unknown before its first known location. I add no observeOn, since the location chain has none today and its view calls already run on whatever thread delivers the location. followLocation disposes the earlier subscription before it starts another, so calling bind while a preview is open cannot leave two running. A stored location equal to the incoming one triggers no redraw, which matters if the source replays its last value after bind.

The activity passes adapter clicks to chooseStation and calls bind, dispose and both mode switches, and none of those signatures change. Tests can use a PublishSubject for location and a mocked view. They should pin the sequence Unknown, L1, L2 with a single selectStation call, silence while the list is open followed by the newest location, and no return of A after B is picked from the list. They should also check that dispose stops updates, that a following bind resumes them for the same station, and that an error from location leaves the preview in place.

@@ -2,7 +2,8 @@
  * Coordinates the station picker between a list and a map. Typed text passes through a debounced
  * subject into the repository, and the repository's results feed both the map model and the list
  * adapter. A selection comes from the map model's selectedStation stream or from direct calls to
- * chooseStation. In map mode it is shown with the user's distance and waits for confirmStation;
+ * chooseStation. In map mode it is previewed with the user's distance and waits for
+ * confirmStation; the distance follows the user for as long as the preview is open;
  * otherwise it is reported at once. The map mode flag is restored from preferences in init and
  * saved each time a station is reported. bind starts the subscriptions and dispose stops them.
  */
@@ -38,7 +39,7 @@
 ) {
     /**
      * The view can be attached after init has already run with no view, so assigning one
-     * re-applies the sheet state for the current mode.
+     * re-applies the sheet state for the current mode and, in map mode, shows the open preview.
      */
     var view: StationSelectionView? = null
         set(value) {
@@ -54,6 +55,21 @@
      * Starts disposed, so the first chooseStation can call dispose on it without a null check.
      */
     private var locationDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * A station shown on the map that waits for confirmation. The location is the last known one,
+     * and onScreen is false while the list covers the map.
+     */
+    private data class StationPreview(
+        val station: Station,
+        val location: UserLocation = UserLocation.Unknown,
+        val onScreen: Boolean = true
+    )
+
+    /**
+     * Null until a station is previewed, and again once a station is reported from the list.
+     */
+    private var preview: StationPreview? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -81,14 +97,20 @@
 
     /**
      * A true argument hides the sheet and a false one shows it. The same value goes to the menu
-     * toggler.
+     * toggler. The preview returns when the sheet is hidden and gives way to it in map mode.
      */
     private fun setSheetVisible(visible: Boolean) {
         menuToggler.setListMode(visible)
         if (visible) {
             view?.hideSheet()
+            setPreviewOnScreen(true)
         } else {
             view?.showSheet()
+            // Outside map mode the sheet is shown anyway, so a preview opened with showOnMap is
+            // left alone here.
+            if (mapMode) {
+                setPreviewOnScreen(false)
+            }
         }
     }
 
@@ -105,6 +127,8 @@
     fun switchToListMode() {
         mapMode = false
         setSheetVisible(false)
+        // mapMode is already false, so setSheetVisible has not hidden the preview.
+        setPreviewOnScreen(false)
     }
 
     fun switchToMapMode() {
@@ -122,28 +146,56 @@
             if (mapMode) {
                 view?.hideSheet()
             }
-            // Cancels the location lookup for any earlier choice so an older station cannot be
-            // shown afterwards.
-            locationDisposable.dispose()
-
-            val locationObservable = location
-
-            // Emits Unknown at once, then the first location not equal to Unknown, or Unknown if
-            // the stream ends without one. As a result the station is shown right away and shown
-            // again once a distance can be computed.
-            locationDisposable = locationObservable
-                .filter { it != noLocation }
-                .first(UserLocation.Unknown)
-                .toObservable()
-                .startWith(UserLocation.Unknown)
-                .subscribe { location ->
-                    mapModel.selectStation(station)
-                    view?.showStation(station, location)
-                }
-
-        } else {
+            startPreview(station)
+        } else {
+            // The station is reported directly, so an earlier preview must not come back.
+            endPreview()
             applyStation(station)
         }
+    }
+
+    /**
+     * Shows the station right away with an Unknown location and again whenever a new location is
+     * known. The map model is told once per choice, not once per location.
+     */
+    private fun startPreview(station: Station) {
+        preview = StationPreview(station)
+        mapModel.selectStation(station)
+        showPreview()
+        followLocation()
+    }
+
+    private fun endPreview() {
+        preview = null
+        locationDisposable.dispose()
+    }
+
+    private fun setPreviewOnScreen(onScreen: Boolean) {
+        preview = preview?.copy(onScreen = onScreen)
+        showPreview()
+    }
+
+    private fun showPreview() {
+        preview?.takeIf { it.onScreen }?.let { view?.showStation(it.station, it.location) }
+    }
+
+    /**
+     * Replaces any earlier subscription. Unknown is skipped, so a known distance is never erased,
+     * and after an error the last distance stays on display.
+     */
+    private fun followLocation() {
+        locationDisposable.dispose()
+        locationDisposable = location
+            .filter { it != noLocation }
+            .subscribe({ updatePreviewLocation(it) }, { Timber.e(it) })
+    }
+
+    private fun updatePreviewLocation(newLocation: UserLocation) {
+        val current = preview ?: return
+        if (current.location == newLocation) return
+        // Stored even while the list covers the map, so the preview returns with the newest one.
+        preview = current.copy(location = newLocation)
+        showPreview()
     }
 
     fun setSearchFocused(focused: Boolean) {
@@ -196,10 +248,16 @@
             .subscribe { query ->
                 repository.accept(StationQuery(query, type, address, secondAddress))
             }
+
+        // Picks up a preview that was open when dispose stopped its location updates.
+        if (preview != null) {
+            followLocation()
+        }
     }
 
     fun dispose() {
-        // clear leaves the composite reusable, so bind can be called again after dispose.
+        // clear leaves the composite reusable, so bind can be called again after dispose. The
+        // preview is kept for the same reason.
         disposables.clear()
         locationDisposable.dispose()
     }
